When the configurable snack bar layout is missing more than one of its required child views, binding it fails with a message that names only the first missing one. Whoever is fixing the layout learns about the next missing view only after the next run fails, one view at a time. Binding should still refuse to build a partial binding, but its failure should name every required view that is absent, in the usual search order. When exactly one view is missing, the message must read the same as it does today, so existing expectations keep holding.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup first stores its ViewIds constant in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: once one lookup fails, the later views are never searched.

That early exit is the cause of the gap. The binding exists to check that a layout provides all six children: leftAnimationView, leftImageView, loLeftDrawable, rightImageView, snackBarLayout and textView. But on failure it reports only part of what it could know. Take a layout variant that lacks both leftImageView and textView. Today the exception names only leftImageView. After that is fixed, the next inflate fails again on textView. Every lookup is cheap, and the method throws in any case, so there is no reason to stop at the first miss.

What I want is for bind to run all six lookups every time, collect the resource name of each one that comes back null, and throw once at the end if anything was collected. The names go into a StringBuilder, separated by ", ", in the same fixed order the lookups already use. That order is also the order of the constructor parameters, so the message stays predictable.

I keep the id local and the pattern of assigning it before each search, because that is how the file already reads. Each null check now calls a small private helper, appendMissingId, in place of break. The helper adds the separator when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the code uses today for its single name, so each name reads exactly as before. With the labeled block gone, the lookups move out one indentation level, to the method body's four spaces.

I considered keeping the labeled block and adding a second pass after the break that searches the remaining views. That would duplicate all six lookups and split the logic in two. Another option is an array of ids with a loop. That does not fit the typed locals the constructor needs, because each view has a different class, and it would force casts where the generic findChildViewById now infers the type. Straight-line lookups that record a miss instead of leaving keep every local typed and keep the shape of the method.

Compatibility is the main constraint. The single-miss message has to stay identical, and with the helper it does. The builder then holds one name and no separator, so the text is "Missing required view with ID: " followed by that one name, as now. The exception type stays NullPointerException, and the prefix string is unchanged. A caller or test that matches on the message for one missing view sees no difference. The only new behaviour is that a message can list more than one name.

The ClassCastException rule must also hold. Today the cast of rootView to ConstraintLayout happens only when all six lookups succeed. So a non-ConstraintLayout root with a missing child reports the missing child, not a cast failure. I keep the check on missingIds before the return. The constructor call, and so the cast, still runs only when nothing is missing. The comment about the cast stays and remains true.

As for the locals: some of them may now be null when the method reaches the end, where before the code could not get there with a null. The missingIds.length() check throws before any of them reach the constructor, so the promise in the class comment still holds. A binding from bind never holds a partial set of views.

Two examples make the behaviour concrete. If only leftImageView is absent, today's code breaks at the second lookup and throws with the name of leftImageView. The new code also runs the remaining four lookups, finds them, and throws the same message with the same single name. If leftImageView and textView are both absent, today's message names leftImageView alone. The new message names leftImageView, then ", ", then textView. A layout with all six children present gives the same binding as before in both versions.

One edge case stays the same: getResourceName throws a NotFoundException for an id with no resource name. Today that can happen only for the first missing id. Now it can happen for any of them, though the ViewIds constants are probably all real resource ids, so this should not occur in practice. The public inflate overloads do not change at all. The snack bar helper that inflates the binding and reads snackBarLayout, leftImageView, rightImageView and textView sees the same fields. It only gets a fuller message if the layout were ever broken.

Besides the body of bind, the comments need updating. The class comment says bind finds each child in a fixed order and hands them all to the constructor. It should now say that every lookup runs and that a failure names every missing view. The long comment inside bind about break and "the later four views are never searched" becomes false and has to be replaced. The comment "Only reached after a failed lookup" before the throw goes away along with the labeled block. A test should cover three cases. The first is a layout missing exactly one view, and the message must be byte-for-byte unchanged. The second is a layout missing two views out of order, such as textView and leftImageView, and the message must list them in search order. The third is a complete layout whose root is not a ConstraintLayout, which must still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Keeps typed references to the configurable snack bar's root and its six child views, so callers
  * reach them without repeated lookups. inflate builds the layout from
  * LayoutIds.layout_configurable_snack_bar, optionally adds it to a parent, and hands the root to
- * bind. bind finds each child by its ViewIds constant in a fixed order and passes them all to the
- * constructor. A binding from bind therefore never holds a partial set of views: either every
- * lookup succeeds or bind throws. The root must be a ConstraintLayout, because bind casts it.
+ * bind. bind searches for every child by its ViewIds constant in a fixed order; if any are missing
+ * it throws one exception naming all of them, otherwise it passes them all to the constructor. A
+ * binding from bind therefore never holds a partial set of views: either every lookup succeeds or
+ * bind throws. The root must be a ConstraintLayout, because bind casts it.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -94,54 +95,71 @@
   @NonNull
   public static ConfigurableSnackBarBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id in id before searching, so when a search returns null and break
-    // leaves this labeled block, id names the first missing view. Example: if leftAnimationView is
-    // found but leftImageView is not, the second break skips the return, the message names
-    // leftImageView, and the later four views are never searched.
-    missingId: {
-      id = com.renvadex.photoreviewlibrary.ViewIds.leftAnimationView;
-      LottieAnimationView leftAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (leftAnimationView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each failed lookup appends the resource
+    // name of its id to missingIds, so one exception names every missing view in search order.
+    // Example: if leftImageView and textView are both absent, the message names leftImageView,
+    // then textView, separated by ", ", instead of stopping at leftImageView. With exactly one
+    // missing view the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = com.renvadex.photoreviewlibrary.ViewIds.leftImageView;
-      AppCompatImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
+    id = com.renvadex.photoreviewlibrary.ViewIds.leftAnimationView;
+    LottieAnimationView leftAnimationView = ViewBindings.findChildViewById(rootView, id);
+    if (leftAnimationView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.renvadex.photoreviewlibrary.ViewIds.loLeftDrawable;
-      FrameLayout loLeftDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (loLeftDrawable == null) {
-        break missingId;
-      }
+    id = com.renvadex.photoreviewlibrary.ViewIds.leftImageView;
+    AppCompatImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
+    if (leftImageView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.renvadex.photoreviewlibrary.ViewIds.rightImageView;
-      AppCompatImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageView == null) {
-        break missingId;
-      }
+    id = com.renvadex.photoreviewlibrary.ViewIds.loLeftDrawable;
+    FrameLayout loLeftDrawable = ViewBindings.findChildViewById(rootView, id);
+    if (loLeftDrawable == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.renvadex.photoreviewlibrary.ViewIds.snackBarLayout;
-      LinearLayout snackBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarLayout == null) {
-        break missingId;
-      }
+    id = com.renvadex.photoreviewlibrary.ViewIds.rightImageView;
+    AppCompatImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
+    if (rightImageView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = com.renvadex.photoreviewlibrary.ViewIds.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = com.renvadex.photoreviewlibrary.ViewIds.snackBarLayout;
+    LinearLayout snackBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (snackBarLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Reached only when all six lookups found a view. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout, even when every child exists.
-      return new ConfigurableSnackBarBinding((ConstraintLayout) rootView, leftAnimationView,
-          leftImageView, loLeftDrawable, rightImageView, snackBarLayout, textView);
+    id = com.renvadex.photoreviewlibrary.ViewIds.textView;
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Only reached after a failed lookup; the method then throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any failed lookup left a name in missingIds; the method then throws before any null view
+    // can reach the constructor.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all six lookups found a view. The cast throws ClassCastException if
+    // rootView is not a ConstraintLayout, even when every child exists.
+    return new ConfigurableSnackBarBinding((ConstraintLayout) rootView, leftAnimationView,
+        leftImageView, loLeftDrawable, rightImageView, snackBarLayout, textView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when a name is already there,
+   * so a single missing view yields just its own name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
